Layouts can bind a view's parent-edge alignment and its right, top and bottom margins, but not its left margin. A view pinned to the left edge therefore cannot have a bound distance from that edge. Centering in a RelativeLayout cannot be bound either, so a view whose position is decided at runtime can only sit against the edges. Please make android:layout_marginLeft, android:layout_centerInParent, android:layout_centerHorizontal and android:layout_centerVertical bindable, behaving like the attributes already supported: margins in pixels, false clearing a rule. Existing bindings must give the same results as today.

The positioning adapters cover an incomplete set of attributes. There are boolean adapters that hand a RelativeLayout verb to setRule, and margin adapters for right, top and bottom, but nothing for the left margin and nothing for the centering rules. The gap has a practical side: the tutorial home binding drives two views through all four alignParent adapters plus these three margins. Either view can be aligned left by a bound value, yet its offset from that left edge cannot be bound alongside it. With no adapter here for android:layout_marginLeft, an expression on that attribute probably fails when the layout is processed, since I know of no plain setter on View that would match it.

Centering is the easy half. setRule already takes an arbitrary verb and a boolean, writes RelativeLayout.TRUE or 0 through addRule, and sets the params back so that a layout is requested. CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL are verbs of the same boolean sort, so three small adapters in the existing shape are enough and setRule needs no change in its logic. Only its comment speaks of an alignment set in XML being removed by false; that now holds for centering too, so I widen the wording.

The margins deserve more thought. Each of the three present methods repeats the same body: cast the layout params to MarginLayoutParams, call setMargins with three current values and one new one, set the params back. The only real difference is which argument position holds value. A fourth copy would work, but four near-identical lines of four ints are exactly where a swapped argument goes unnoticed. I prefer one private setMargin that takes an edge and a value, so the margin half reads like the rule half, with one-line adapters over a shared helper.

For the edge I use the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM, which are distinct ints with obvious names, at the cost of a single import. An enum of my own would add a type for a private detail. Assigning leftMargin or rightMargin directly would be shorter, but the present code goes through setMargins, and on newer platform versions that method probably also does bookkeeping for start and end margins. Keeping the same call with the same four values is the safest way to leave existing bindings alone.

Take a view whose margins are left 16, top 8, right 0 and bottom 0, with a binding that calls setLayoutMarginRight with 24. Today the call is setMargins(16, 8, 24, 0). Under the new helper the edge is Gravity.RIGHT, so the left, top and bottom arguments fall back to the current fields and the result is again setMargins(16, 8, 24, 0). If setLayoutMarginLeft then runs with 32, the call is setMargins(32, 8, 24, 0); today there is no adapter that could produce that step at all.

For centering, suppose a view has android:layout_centerHorizontal set to true in XML and the new attribute is bound to false. setRule receives CENTER_HORIZONTAL and false, passes 0 to addRule, and the rule is cleared, just as false clears a parent alignment now. Bound to true on a view without the rule, it passes RelativeLayout.TRUE and the view centers on the horizontal axis at the next layout pass.

One interaction is worth knowing. A layout may bind both an edge alignment and a centering rule on the same axis, and both may be true at once. As I understand RelativeLayout, the edge then wins, because centering only applies when neither side is fixed. I do not want the adapters to arbitrate by clearing other rules: each binding would then depend on the order in which the generated code calls them. Every adapter therefore keeps touching only its own verb or its own edge.

The preconditions stay what they are. The rule adapters still need a view whose params are RelativeLayout.LayoutParams, and the margin adapters still need MarginLayoutParams; otherwise the cast throws ClassCastException. That second condition now sits as a comment on the cast inside the helper. Public names and signatures of the existing adapters are untouched, so the generated bindings keep compiling. The header comment, which counts four alignment adapters on setRule, has to be brought up to date as well.

Tests should pin the margins first: starting from four different values, each of the four adapters must change exactly its own edge and leave the other three, which catches any mix-up in the helper. For the rules, each centering adapter should set its verb to RelativeLayout.TRUE when given true and to 0 when given false, including when the rule was already present. A check that the params are set back on the view covers the layout request in both helpers.

@@ -1,12 +1,13 @@
 /*
  * Static data binding adapters: uilPicture passes a model's URL and display options to the
- * Universal Image Loader singleton. The alignParent and margin attributes become bindable by
- * editing the view's current layout params and setting them back. The four alignment adapters
- * share setRule.
+ * Universal Image Loader singleton. The alignParent, center and margin attributes become bindable
+ * by editing the view's current layout params and setting them back. The alignment and centering
+ * adapters share setRule, the margin adapters share setMargin.
  */
 package be.cymevel.appbusiness.binding_adapters;
 
 import android.databinding.BindingAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,36 +50,61 @@
         setRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, value);
     }
 
+    @BindingAdapter("android:layout_centerInParent")
+    public static void setLayoutCenterInParent(View view, boolean value) {
+        setRule(view, RelativeLayout.CENTER_IN_PARENT, value);
+    }
+
+    @BindingAdapter("android:layout_centerHorizontal")
+    public static void setLayoutCenterHorizontal(View view, boolean value) {
+        setRule(view, RelativeLayout.CENTER_HORIZONTAL, value);
+    }
+
+    @BindingAdapter("android:layout_centerVertical")
+    public static void setLayoutCenterVertical(View view, boolean value) {
+        setRule(view, RelativeLayout.CENTER_VERTICAL, value);
+    }
+
     private static void setRule(View view, int verb, boolean value) {
         // The view's parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // RelativeLayout.TRUE turns the rule on and 0 clears it, so binding false also removes an
-        // alignment set in XML.
+        // alignment or centering set in XML.
         layoutParams.addRule(verb, value ? RelativeLayout.TRUE : 0);
         // setLayoutParams requests a new layout; editing the params object alone would not.
         view.setLayoutParams(layoutParams);
     }
 
+    @BindingAdapter("android:layout_marginLeft")
+    public static void setLayoutMarginLeft(View view, int value) {
+        setMargin(view, Gravity.LEFT, value);
+    }
+
     @BindingAdapter("android:layout_marginRight")
     public static void setLayoutMarginRight(View view, int value) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Keeps the other three margins and applies value as pixels; the parent's params must be
-        // MarginLayoutParams.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, value, layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.RIGHT, value);
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, int value) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, value, layoutParams.rightMargin, layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.TOP, value);
     }
 
     @BindingAdapter("android:layout_marginBottom")
     public static void setLayoutMarginBottom(View view, int value) {
+        setMargin(view, Gravity.BOTTOM, value);
+    }
+
+    private static void setMargin(View view, int edge, int value) {
+        // The view's params must be MarginLayoutParams, or this cast throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, value);
+        // Applies value as pixels to the given Gravity edge and keeps the other three margins.
+        layoutParams.setMargins(
+                edge == Gravity.LEFT ? value : layoutParams.leftMargin,
+                edge == Gravity.TOP ? value : layoutParams.topMargin,
+                edge == Gravity.RIGHT ? value : layoutParams.rightMargin,
+                edge == Gravity.BOTTOM ? value : layoutParams.bottomMargin);
+        // As in setRule, setting the params back is what requests the new layout.
         view.setLayoutParams(layoutParams);
     }
 }
